The report model decides separately in its score total, its score-by-type lookup and its item search whether to read the payload's segments or the order's events. Each of the three repeats the same pair of loops, so the rule that the payload wins is spelled out three times and can drift in one method without the others noticing. We want that choice, and the first-match search by type, each stated once and followed by all three. Every result must stay as it is today, including 0 or null when nothing matches or neither source is set.

Three methods in this class answer questions about the same list of entries: getTotalScore adds the scores up, getScoreOfType returns the score of the first entry of a kind, and findItem returns that entry itself. Each opens with the same test on group, walks group.segments if it is set, and otherwise tests report and walks report.events. Inside each method the two branches are identical except for the array they read, so one idea is written out as six loops.

The cause is that the methods mix two separate questions. One is which source counts, and the other is what to do with its entries. The first has a single answer for all three, and the class comment already states it: the payload is preferred over the order. No place in the code holds that answer, though, so anyone who adjusts it has to find and alter three copies. If one is missed, the total would be computed from one list while the lookup reads another, and both would still look reasonable on their own.

I want a private method that returns the entries to score. It gives group.segments when a payload is set, report.events when only the order is set, and an empty array when neither is. The empty array matters because it lets the loops run zero times, so the total stays 0 and a search ends without a match. None of the three methods then needs a branch of its own for the case where nothing has been set.

The second repeated piece is the search. getScoreOfType and findItem both stop at the first entry whose kind equals the requested type, and they differ only in what they hand back. A private first-match search over the chosen entries serves both: findItem returns its result directly, and getScoreOfType returns the score of that result, or 0 if there was none.

The obvious shortcut is to have getScoreOfType call findItem and skip the extra method. I decide against it because findItem is public and can be overridden, and EmptyReportModel extends this class. If a subclass replaces findItem, its score lookup would quietly begin to follow that override, whereas today the two are independent. Going through a private method keeps them independent, at the price of one more small method.

The detail most easily lost in this kind of rewrite is what happens when a payload is set but holds no match. Take segments with kinds 1 and 2 and scores 10 and 20, and an order whose single event has kind 3 and score 5. Asking for the score of type 3 today enters the payload branch, finds nothing, skips the else branch and reaches the final return of 0. With the shared choice, the entries are the two segments, the search gives null, and the answer is again 0. The order's 5 is never considered, and findItem(3) is null both before and after.

The total for the same data is 30 today, because only the payload branch runs, and it is 30 with the single loop as well. If the payload is taken away, the entries become the order's one event: the total is 5, the score for type 3 is 5, and findItem(3) returns that event. An empty segments array still counts as a payload being set, so it gives a total of 0 and does not hand over to the order. For that reason the choice has to rest on group being non-null and not on the length of its array.

A payload whose segments field is itself null makes the loops throw today. I leave that alone: the chosen array is passed on unchanged, so looping over it still throws. Turning it into an empty list would be a change of behaviour that nobody asked for, and it could hide a badly built payload. Entries within the array are also dereferenced exactly as they are now.

The weighted score stays outside the shared choice. It also prefers the payload, but it reads a single number from each source, endTime or weightedScore, and not a list of entries, so it has nothing to loop over or search. Forcing it through the same method would need a wider abstraction for one caller. The class comment should say so, since otherwise a reader may wonder why one preference check survives on its own.

The item and detail arrays are another spot where a reader could be misled. Their comment says that items come only from the payload and details only from the order, which is a different rule from the one for scores. Once the scoring rule has a home of its own, it becomes tempting to route these two through it as well, and that would change what they return. One more sentence in that comment makes the difference explicit.

Tests should pin the results for four states: payload only, order only, both, and neither. The state with both sources is the valuable one, with a type that exists only in the order, expecting 0 and null. A list with two entries of the same kind but different scores should confirm that the first one wins in both lookups. Since the public signatures stay put, places that construct a ReportModel, such as CompositeReportModel, need no change.

@@ -3,7 +3,8 @@
  * through setGroup over the order set through setReport. Score totals, type lookups, item search
  * and the weighted score read the payload's segments or endTime when a payload is present.
  * Otherwise they fall back to the order's events or weightedScore, giving 0 or null when neither
- * is set.
+ * is set. The entry-based methods share one choice of source; the weighted score makes its own
+ * because it reads a single value rather than entries.
  */
 package app.report;
 
@@ -15,16 +16,8 @@
     public double getTotalScore() {
         // Sums every entry score, e.g. 10, 20 and 5 give 35; an empty array gives 0.
         double total = 0;
-        if (group != null) {
-            TextEvent[] entries = group.segments;
-            for (TextEvent entry : entries) {
-                total += entry.score;
-            }
-        } else if (report != null) {
-            TextEvent[] entries = report.events;
-            for (TextEvent entry : entries) {
-                total += entry.score;
-            }
+        for (TextEvent entry : scoredEntries()) {
+            total += entry.score;
         }
         return total;
     }
@@ -33,27 +26,13 @@
     public double getScoreOfType(int type) {
         // Returns the first matching entry's score. A payload without a match gives 0 and does not
         // fall through to the order's events.
-        if (group != null) {
-            TextEvent[] entries = group.segments;
-            for (TextEvent entry : entries) {
-                if (entry.kind == type) {
-                    return entry.score;
-                }
-            }
-        } else if  (report != null) {
-            TextEvent[] entries = report.events;
-            for (TextEvent entry : entries) {
-                if (entry.kind == type) {
-                    return entry.score;
-                }
-            }
-        }
-        return 0;
+        TextEvent entry = firstOfType(type);
+        return entry != null ? entry.score : 0;
     }
 
     /**
      * Item and detail arrays each read a single source: items come only from the payload, and
-     * details only from the order.
+     * details only from the order. Neither follows the payload-first choice used for scores.
      */
     @Override
     public TextEvent[] getItemArray() {
@@ -72,22 +51,7 @@
 
     @Override
     public TextEvent findItem(int type) {
-        if (group != null) {
-            TextEvent[] entries = group.segments;
-            for (TextEvent entry : entries) {
-                if (entry.kind == type) {
-                    return entry;
-                }
-            }
-        } else if  (report != null) {
-            TextEvent[] entries = report.events;
-            for (TextEvent entry : entries) {
-                if (entry.kind == type) {
-                    return entry;
-                }
-            }
-        }
-        return null;
+        return firstOfType(type);
     }
 
     @Override
@@ -99,4 +63,23 @@
         }
         return 0.0;
     }
+
+    // The payload's segments win over the order's events whenever a payload is set, even when they
+    // are empty. An empty array stands for neither source being set.
+    private TextEvent[] scoredEntries() {
+        if (group != null) {
+            return group.segments;
+        }
+        return report != null ? report.events : new TextEvent[0];
+    }
+
+    // Kept apart from findItem so that overriding findItem does not alter getScoreOfType.
+    private TextEvent firstOfType(int type) {
+        for (TextEvent entry : scoredEntries()) {
+            if (entry.kind == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
